When the commodity details fail to load, the page hides the details and the bottom bar and shows an error or empty view. Recovering from that state does not work well. Retrying only sends the request again. The hidden content and bottom bar stay hidden and the error views stay on screen. The empty view, shown when the failure comes with a message, offers no way to retry at all. Two failures in a row can leave both views showing. A failed page should return to a clean state whenever the details are requested again.

Today `showLoadError` hides `layoutContainer` and `bottomLayout`, shows `topLayout`, and then chooses between two views. An empty or null message shows `errorLayout`. Any other message shows `emptyLayout` with the message in `emptyTip` and hides `errorLayout`. Only `errorLayout` gets a retry, through `setRetryListener(new CommodityDetailsRetryCallback(this))`. That callback calls `loadDetails`, and `loadDetails` only reads the two extras and calls `ApiService.SINGLETON.showCommodity`.

So the failure state is applied in one direction only. Nothing in `loadDetails` undoes what `showLoadError` did. After a retry the container is still `GONE`, the bottom bar with the add-to-cart and buy-now buttons is still `GONE`, and the error view stays up. A successful second response fills the pages inside a container nobody can see, unless the response handler happens to reset the views itself. That is probably not the case, because the failure path lives entirely in this activity.

The two branches in `showLoadError` are also not symmetric. The message branch hides `errorLayout`, but the no-message branch never hides `emptyLayout`. Take a first failure that carries "抱歉，暂无相关商品" and a second one with no description. The first shows `emptyLayout` with that tip. The second makes `errorLayout` visible and leaves `emptyLayout` visible with the stale tip, so both are shown at once.

The empty view has no retry of its own. With a message, the error view is hidden, so its retry listener cannot be reached. The user can only go back, even though the class comment promises a view that offers a retry.

I want one coherent recovery path. I will keep a package-visible boolean, `loadFailed`. `showLoadError` sets it, and a private `showContentViews` clears it. `showContentViews` puts the views back as they were before the failure: `layoutContainer` and `bottomLayout` visible, `topLayout` gone as it is at the end of `initViews`, and both `errorLayout` and `emptyLayout` gone.

`loadDetails` calls `showContentViews` only when `loadFailed` is set. The first load from `onCreate` keeps exactly today's behaviour. I do not know for sure how the layout file sets the initial visibility of the bottom bar or the two error views. Forcing them on the first request could change the initial look, and restoring only after a failure avoids that risk. Each retry then starts from the same state the first request started from.

One alternative is to put the restoration in `CommodityDetailsRetryCallback` or in the response handler's success path. That would spread the page's view state over several classes. It would also miss other ways of requesting again, such as the empty view tap and the return-to-page reload below. `loadDetails` is the single entry point every retry passes through, and it belongs to this activity, so the reset goes there.

In `showLoadError` I add `emptyLayout.setVisibility(View.GONE)` to the no-message branch, so the two branches now mirror each other. The rest stays as it is. The container, top bar and bottom bar get the same visibilities. `emptyTip.setText(message)` still runs in the message branch, so the tip text checked by the existing test keeps its value. The empty image is still set in both branches, and the retry listener is still attached to `errorLayout`.

For the empty view I attach a plain `View.OnClickListener` at the end of `initViews` that calls `loadDetails`. `CommLoadErrLayout` has its own retry mechanism, but `emptyLayout` is a plain `View`, and a click listener is the only hook it has. Because `loadDetails` does the restoration, a tap on the empty view behaves the same as the error view's retry.

There is one more recovery moment that the code already half handles. `onRestart` refreshes the cart icons because the user may have been elsewhere. While the page shows an error, `topLayout` is visible, and `shoppingLayout` with the cart entry probably sits in that top bar, so the user can leave and come back. When they return after a failure, the network or the data may well have changed, so `onRestart` now calls `loadDetails` if `loadFailed` is set. This happens after the icon refresh, whose null checks stay as they are. When the last load succeeded, `loadFailed` is false and nothing new happens on restart.

Some edge cases need a decision. The flag is cleared inside `showContentViews`, before the request is sent. If the request fails again, `showLoadError` sets it again and shows the correct view, which now also hides the other one. Repeated taps on the empty view or the retry can send several requests. That was already true of the error view's retry, and every response ends in either a valid content state or a valid failure state, so I leave it. A failure with an empty string takes the same branch as null because of `TextUtils.isEmpty`, which is unchanged.

Callers do not notice anything at the API level. `start` still passes `commodityId` and `skuId` as extras, including a null `skuId`. `loadDetails` keeps its package-private final signature for the retry callback. `showLoadError` keeps its protected signature for the response handler, and `emptyTip` keeps its field and text. The header comment and the javadoc of `loadDetails` need a sentence each, because they currently describe `loadDetails` as only reading the extras and requesting.

Here is one example. Start with a failure with no message, then a retry that succeeds. Today the retry leaves the container `GONE`, the bottom bar `GONE` and the error view visible, so the loaded commodity never appears. With the new lines, the retry makes the container and bottom bar visible, hides the top bar and both error views, and the response fills visible pages. Now take a failure with "抱歉，暂无相关商品" followed by a failure with no message. Today both views end up visible. With the new lines the retry first hides both, and the second failure then shows only `errorLayout`.

A test should pin down several things. After `showLoadError("抱歉，暂无相关商品")` and a click on `emptyLayout`, `layoutContainer` and `bottomLayout` should be visible, and `errorLayout`, `emptyLayout` and `topLayout` gone. After `showLoadError("x")` followed by `showLoadError(null)`, only `errorLayout` should be visible. `loadFailed` should follow the failure and clear on the next request. The first `loadDetails` from `onCreate` should touch no visibility.

@@ -2,7 +2,9 @@
  * Shows one commodity's details. start passes commodityId and skuId as extras. onCreate inflates
  * the layout, places a top detail page and a bottom page in a CustomLayoutContainer, wires shared
  * click and scroll listeners, and requests the details with the user's id and area code.
- * showLoadError replaces the content with an error or empty view that offers a retry. The buy-now
+ * showLoadError replaces the content with an error or empty view that offers a retry. A retry, a
+ * tap on the empty view or a return to the page after a failure requests the details again and
+ * first restores the content, the bottom bar and the hidden top bar. The buy-now
  * and add-to-cart actions send the sku and quantity held by the top page.
  */
 package com.quameren.emaintainforseller.ui;
@@ -49,6 +51,12 @@
     View emptyLayout;
     private TextView emptyTip;
     private ImageView emptyImage;
+
+    /**
+     * Set when the last detail request failed and the error or empty view replaced the content;
+     * cleared as soon as the details are requested again.
+     */
+    boolean loadFailed;
 
     CommodityDetailsInfo commodityInfo;
 
@@ -146,13 +154,26 @@
         emptyLayout = findViewById(R.id.comm_nodata_root);
         emptyTip = (TextView) findViewById(R.id.comm_nodata_tip);
         emptyImage = (ImageView) findViewById(R.id.comm_nodata_image);
+        // 空数据页面同样支持点击重试，与加载错误页面的重试一致
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                loadDetails();
+            }
+        });
     }
 
     /**
      * Reads both ids from the launching intent, so start or an equivalent intent must supply them;
-     * a missing extra is passed on as null.
+     * a missing extra is passed on as null. After a failed load the views that showLoadError
+     * replaced are restored before the request is sent; the first load leaves them untouched.
      */
     final void loadDetails() {
+        // 上次加载失败时，重新加载前恢复内容布局并隐藏错误提示
+        if (loadFailed) {
+            showContentViews();
+        }
         // 商品 Id
         final String commodityId = getIntent().getStringExtra("commodityId");
         // 规格 Id
@@ -162,16 +183,32 @@
                 new CommodityDetailsResponseHandler(CommodityDetailsActivity.this, this));
     }
 
+    /**
+     * Undoes showLoadError: the detail pages and the bottom bar become visible again, the top bar
+     * is hidden as it is after initViews, and both the error view and the empty view are hidden.
+     */
+    private void showContentViews() {
+        loadFailed = false;
+        layoutContainer.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // 顶部菜单与初始状态一致，隐藏
+        topLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     protected void showLoadError(final String message) {
+        loadFailed = true;
         layoutContainer.setVisibility(View.GONE);
         // The top bar is shown while the content container and the bottom bar are hidden.
         topLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
 
-        // A null or empty message selects the generic error view; otherwise the empty view shows
-        // the message and the error view is hidden.
+        // A null or empty message selects the generic error view and hides the empty view;
+        // otherwise the empty view shows the message and the error view is hidden.
         if (TextUtils.isEmpty(message)) {
             errorLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -246,6 +283,10 @@
             // The banner and its cart icon may still be unset, hence the null checks.
             CartIconLoader.loadCartRoundIcon(topView.picsBanner.cartIcon);
         }
+        // 上次加载失败时，返回页面自动重新加载详情
+        if (loadFailed) {
+            loadDetails();
+        }
     }
 
     @Override
